The mini map test can pass without proving what it claims. It counts land list requests from the very start, so an extra request from the first window can stand in for the one expected after the back step. Both windows also belong to the same farm, so stale lands look correct, and nothing confirms that the WebView really went back. Please make the test accept only requests that arrive after the window is set up again, confirm each back step, and cover a second step back with the window reopened for a different farm and then the first one.

The existing test opens the page, sets up the window for user 7, waits until the stub has received at least one land list request, pushes history, presses back, sets the window up with 0 and then 1, and waits until at least two requests are there. Its subject is the request that follows the back step. What it measures is a total since the start of the test, and those two things only match if the first window sends exactly one request.

Suppose the first window sends two land list requests before back is pressed. Under the present lines `awaitLandRequests(2)` finds a size of 2, skips its loop at once and reads index 1, which carries F1. The test passes even if the reopened window asks for nothing. If I take the size just before the window is set up, it is 2, the wait asks for 3, and a silent window runs into the 15 second limit. That is the failure the test exists to produce.

The second weakness is the farm itself. The map info route always answers with F1, so the request checked at index 0 and the one checked at index 1 must both say F1. A page that kept an old farm id after stepping back would look exactly like one that loaded the right farm. Reopening the window for user 8 with farm F2 separates them: a stale page sends F1 where F2 is expected, and the comparison fails with both values in the message.

The third gap is the step itself. `onBackPressed` is called, but nothing looks at what it did. If the page closed, or swallowed the key press, and the later setup calls still triggered a request, the test would pass without any step back having taken place. I want to compare the shadow's count of back invocations before and after the press and also check that the activity is not finishing. Robolectric's `ShadowWebView` already offers that count, and the test already holds such a shadow, so no new support is needed.

For the farm I considered calling `server.route` a second time halfway through the test. That relies on a later route replacing an earlier one, which I would have to check. One route registered in `setUp` that reads the current user id and farm id from two fields avoids the question. The stub probably answers on a thread of its own, so the fields should be volatile. Keeping the `Map.of` call inside the lambda also leaves the type of the answer to be inferred just as it is today.

The sequence of setting the fields, taking the count, calling the setup and waiting is the same for every window, so it belongs in one helper, `openWindow`. That makes it hard for a later case to take its count at the wrong moment. The opening part moves into a helper as well, in the order it has now: the history is pushed only after the first window's request has arrived, so the page's own load should not mix with the pushed entries any differently than before. The existing test keeps its name and its scenario and simply gets the stricter checks.

The new case takes two steps back. After the first it reopens the window for farm F2, and after the second it returns to F1. The return matters because it catches a page that manages one change of farm and then holds on to it. With exactly one request per window, the counts awaited are 1, 2 and 3, and the farms at indexes 0, 1 and 2 are F1, F2 and F1. If a window sends more than one, each wait starts from the higher number instead.

Two pushed entries are enough for one step back but may not be for two, depending on whether the shadow also records the page's first load. I push a third entry so that the second step does not depend on that. It repeats an address the test already uses, since only the depth of the history matters. The existing test gets the deeper history too, which should make no difference to a single step.

One overlap remains. A request from the first window that is still on its way when the count is taken would land at the next index. For the same farm it could still be mistaken for the new one. For a different farm it makes the comparison fail, which is noisy but not silently wrong. Closing that completely would need a way to tie each request to its window, and the farm id is the only field I know the request carries, so I accept it.

The two-farm case expects the page to ask for map info again when the window is set up for another user, and to use that answer for its land list. The payload carries the user id, so this is probably what happens, but it still has to be confirmed by running the test. If it fails there, the fault is most likely in the page and the expectation should stay. `awaitLandRequests` keeps its 50 ms steps, its limit and its failure text, and only gains the farm it should expect. The comments about a fixed farm and about counting from the start stop being true, so they need new wording.

@@ -1,14 +1,15 @@
 /*
  * Checks that CommonWebActivityCompat's mini map window asks the stub server for its farm's lands
- * again after the user steps back in the web page. The test routes the map info call to a fixed
- * farm id and opens the activity with a default web config. It sets up the window and waits for
- * one land list request. It then gives the WebView shadow two history entries, presses back, calls
- * the window setup with 0 and then 1, and waits for a second request. awaitLandRequests pumps the
- * main looper in 50 ms steps for up to 15 s.
+ * again after the user steps back in the web page. The map info call answers with the farm of the
+ * window set up last. Each test opens the activity with a default web config, sets up the window,
+ * waits for its land list request and gives the WebView shadow a history. It then presses back,
+ * calls the window setup with 0 and then 1, and waits for a further request, once or twice over.
+ * awaitLandRequests pumps the main looper in 50 ms steps for up to 15 s.
  */
 package com.solviza.webcompat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 public class CommonWebActivityCompatTest {
 
     private StubServer server;
+    // What the map info call answers with; the stub may read them on another thread.
+    private volatile String mapUserId = "7";
+    private volatile String mapFarmId = "F1";
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +53,7 @@
         stored.setToken(server.store().issueToken(me).value);
         stored.setUserId((int) me.userId);
         UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), stored);
+        server.route("m/farm/map/getInfo", call -> Map.of("userId", mapUserId, "farmId", mapFarmId));
     }
 
     @After
@@ -58,29 +63,57 @@
 
     @Test
     public void theMiniMapStillLoadsItsLandsAfterAStepBackInThePage() {
-        // Every map info call answers with farmId F1, the value each land list request is later
-        // checked to carry.
-        server.route("m/farm/map/getInfo", call -> Map.of("userId", "7", "farmId", "F1"));
+        CommonWebActivityCompat page = openPageShowingF1();
+        stepBack(page);
+        reopenWindow(page, "7", "F1");
+    }
+
+    @Test
+    public void theMiniMapLoadsTheLandsOfTheFarmItIsReopenedForAfterEachStepBack() {
+        CommonWebActivityCompat page = openPageShowingF1();
+        stepBack(page);
+        reopenWindow(page, "8", "F2");
+        stepBack(page);
+        reopenWindow(page, "7", "F1");
+    }
+
+    /** Opens the page with farm F1's window and gives its WebView a history. */
+    private CommonWebActivityCompat openPageShowingF1() {
         Intent intent = new Intent().putExtra("webConfig", WebPageBuilderCompat.defaultBuilder().setUrl("https://example.com/a"));
         CommonWebActivityCompat page = Robolectric.buildActivity(CommonWebActivityCompat.class, intent).setup().get();
-        page.onMiniMapWindowSetup(1, "{\"userId\":\"7\"}");
-        awaitLandRequests(1);
+        openWindow(page, "7", "F1");
         ShadowWebView web = shadowOf((WebView) page.mBinding.webView.getView());
-        // Two pushed entries give the WebView a history to step back through when onBackPressed
-        // runs.
+        // Three pushed entries let the WebView step back twice when onBackPressed runs.
         web.pushEntryToHistory("https://example.com/b");
         web.pushEntryToHistory("https://example.com/c");
-
-        page.onBackPressed();
-        page.onMiniMapWindowSetup(0, "{}");
-        page.onMiniMapWindowSetup(1, "{\"userId\":\"7\"}");
-
-        // Requests are counted from the start of the test, so 2 means one more arrived after the
-        // back step.
-        awaitLandRequests(2);
+        web.pushEntryToHistory("https://example.com/b");
+        return page;
     }
 
-    private void awaitLandRequests(int count) {
+    /** Presses back and checks that the WebView took the step and the page stayed open. */
+    private void stepBack(CommonWebActivityCompat page) {
+        ShadowWebView web = shadowOf((WebView) page.mBinding.webView.getView());
+        int before = web.getGoBackInvocations();
+        page.onBackPressed();
+        assertEquals(before + 1, web.getGoBackInvocations());
+        assertFalse("the page closed on a step back", page.isFinishing());
+    }
+
+    private void reopenWindow(CommonWebActivityCompat page, String userId, String farmId) {
+        page.onMiniMapWindowSetup(0, "{}");
+        openWindow(page, userId, farmId);
+    }
+
+    private void openWindow(CommonWebActivityCompat page, String userId, String farmId) {
+        mapUserId = userId;
+        mapFarmId = farmId;
+        // Requests that came in before this setup do not count as the window's own.
+        int before = server.received("m/farm/land/listLandInMap").size();
+        page.onMiniMapWindowSetup(1, "{\"userId\":\"" + userId + "\"}");
+        awaitLandRequests(before + 1, farmId);
+    }
+
+    private void awaitLandRequests(int count, String farmId) {
         // Polls until the stub has received count land list requests; the assert inside fails once
         // 15 s have passed.
         for (long end = System.currentTimeMillis() + 15_000; server.received("m/farm/land/listLandInMap").size() < count; ) {
@@ -88,8 +121,7 @@
             assertTrue("the window's lands asked " + server.received("m/farm/land/listLandInMap").size() + " times, not " + count,
                     System.currentTimeMillis() < end);
         }
-        // With count 2, index 1 is the newest request, the one sent after the window was set up
-        // again.
-        assertEquals("F1", server.received("m/farm/land/listLandInMap").get(count - 1).get("farmId"));
+        // Index count - 1 is the first request received after the window was set up.
+        assertEquals(farmId, server.received("m/farm/land/listLandInMap").get(count - 1).get("farmId"));
     }
 }
